When a form list page misbehaves, the log gives nothing to work with. An empty list, a refresh requested before the view exists, a page created without a container, or a tap that reaches the wrong kind of parent all look alike from outside, or end in a bare exception that does not name the page. Make the list page report these situations in logcat, along with its normal fill and tap activity, so that a problem can be traced to a specific page. Entry contents must stay out of the log, and behaviour must not change.

The page does its work silently. setElements stores a reference, updateUI turns the current state into an adapter and a click listener, and a tap goes straight to the parent through two casts. If one of these steps gets the wrong input, the outcome is an empty list or an exception whose stack trace gives a line but not which list page was involved. FormModule builds pages with an id made of "list" and its own mId, so that id is the natural thing to put in every message.

The clearest gap is at the top of updateUI. The method is public, yet it reaches mPage.getContext() right after choosing the row layout. Called on a page whose view has not been created, it replaces a zero listItemLayout and then fails with a NullPointerException on mPage. Nothing says that the real mistake is the order of calls. I want an error message in front of that failure which states the order problem and shows which of the two views is null.

Take a page with id "list7" on which updateUI runs too early. Under the present lines the only trace is the NullPointerException. With the new ones the log first holds "page list7: updateUI called before onCreateView, page view is null, list view is null", and then the same exception follows. I deliberately do not return early there. Swallowing the failure would change what a caller experiences, and this work is about explaining failures, not hiding them.

Missing entries deserve their own message. If setElements is never called, or is called with null, updateUI carries on without a word. What the adapter does with a null list has to be checked in its own code, but in either case the cause lies earlier, at the page. A warning at the start of updateUI records it before any later step can throw. An empty but non-null list is legitimate, so it gets no warning; it simply appears as "0 elements" in the ordinary fill message.

The tap handler packs everything into one expression: it casts mParent to FormModule, casts the item to FormPojo and subtracts the header count from the position. If the parent is some other BaseFragment, the cast throws on the first tap. I pull the item, the header count and the resulting index into locals so they can be logged, then report an unexpected parent type as an error and an unexpected row object as a warning. The final call keeps both casts and receives the same three values.

For an ordinary tap, suppose the list has one header row and the user taps position 3. Today onItemSelected receives the page id, the item at position 3 and 2. That remains so, and the log now also says "page list7: tap at position 3, 1 header rows, entry index 2". If the header itself is tapped at position 0 and carries no data object, the parent gets a null entry and -1 both now and afterwards, but the warning that the row holds null, expected a FormPojo, makes that visible.

Because null is not an instance of anything, the instanceof checks cover both a null and a wrong type with one condition each. The two cases differ in what happens next: a null item passes the cast quietly, while a wrong class throws. The message prints either "null" or the class name, so a reader can tell them apart. I considered catching the ClassCastException and logging it, but that would need a rethrow and would tell less than checking the two objects beforehand.

Creation without a container is a quieter case. The present code skips loadSettings and inflates with the inflater it was given. Theme settings may then not have been loaded for this page, which is probably where odd colours or a later null would come from. An else branch with a warning is enough, and it includes the class of the context the page holds. It stays a warning because the code clearly allows for a null container.

After the adapter is set, I log the list's own count, its header count and the number of elements. Asking the ListView after setAdapter, not the adapter before it, reports what the widget accepted. That count includes header and footer rows, so it can rightly be larger than the number of elements, and a short comment says so to prevent a false alarm. In setElements I log the new count, plus a hint when a list view already exists, since the entries only appear on the next updateUI call.

Privacy limits what the messages may hold. An entry is a FormPojo whose contents I have no reason to put in logcat, and its toString could probably reveal more than intended. So the messages carry ids, counts, positions and class names only, and the comment on the log tag states that rule for whoever adds the next message. The page id itself is built by the module, and a page without one is described in words instead of printing a bare null.

I use the platform Log class directly, with debug level for normal activity, warning for suspicious input and error for what is about to fail. Three small private helpers produce the page label, the element count and the type name, which keeps the messages uniform and makes the null handling live in one place. Nothing public changes, so the module's constructor call and its setElements call work as they do today. The one new demand on a passed list is a call to size().

A test should pin down that logging changes no outcome: a tap passes the same id, entry and index, an early updateUI still throws, and a foreign parent still causes the ClassCastException after the error message. It should also check that setElements(null) does not throw, since the count helper has to tolerate it, and that no entry text turns up in the messages. A plain JVM test needs a stand-in for the platform Log; whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class FormListPage extends BasePage {
 
     /**
+     * Logcat tag. Messages carry page ids, counts, positions and class names only, never the
+     * content of a FormPojo.
+     */
+    private static final String TAG = "FormListPage";
+
+    /**
      * Passed back unchanged with every item click so the parent can tell which list page the tap
      * came from; null when built with the one-argument constructor.
      */
@@ -104,6 +111,10 @@
         // given inflater is used as is.
         if (container!=null)
             localInflater = loadSettings(inflater, container.getContext());
+        else
+            // Reported because the theme settings may not have been loaded for this page.
+            Log.w(TAG, describePage() + ": created without a container, loadSettings is skipped"
+                    + " and the context stays " + describeType(mContext));
 
         mPage = localInflater.inflate(R.layout.library_list_page, container, false);
         mWrapper = mPage.findViewById(R.id.main_container);
@@ -135,9 +146,21 @@
 
     public void updateUI() {
 
+        // Both checks only report. They come first so that their messages stand in the log ahead
+        // of any exception raised further down.
+        if (mPage == null || mListView == null) {
+            Log.e(TAG, describePage() + ": updateUI called before onCreateView, page view is "
+                    + describeType(mPage) + ", list view is " + describeType(mListView));
+        }
+        if (mElements == null) {
+            Log.w(TAG, describePage() + ": updateUI called with no elements, setElements was not"
+                    + " called or was given null");
+        }
+
         //Used the Form Library layout if no local one should be used
         if (listItemLayout == 0) {
             listItemLayout = R.layout.library_list_item;
+            Log.d(TAG, describePage() + ": no row layout given, using library_list_item");
         }
 
         mAdapter = new FormListAdapter(mPage.getContext(),
@@ -154,20 +177,65 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((FormModule) mParent).onItemSelected(mPageId, (FormPojo) parent.getItemAtPosition(position), position - mListView.getHeaderViewsCount());
+                Object item = parent.getItemAtPosition(position);
+                int headerCount = mListView.getHeaderViewsCount();
+                int index = position - headerCount;
+
+                Log.d(TAG, describePage() + ": tap at position " + position + ", " + headerCount
+                        + " header rows, entry index " + index);
+
+                // Only reported here: the casts and the call below go ahead in any case.
+                if (!(mParent instanceof FormModule)) {
+                    Log.e(TAG, describePage() + ": parent is " + describeType(mParent)
+                            + ", expected a FormModule to take the tap");
+                }
+                if (!(item instanceof FormPojo)) {
+                    Log.w(TAG, describePage() + ": row at position " + position + " holds "
+                            + describeType(item) + ", expected a FormPojo");
+                }
+
+                ((FormModule) mParent).onItemSelected(mPageId, (FormPojo) item, index);
             }
         });
 
         // Each updateUI call replaces the previous click listener and adapter rather than adding
         // to them.
         mListView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Only stores the reference; the list appears on the next updateUI call.
+
+        // The row count includes header and footer rows, so it can exceed the element count.
+        Log.d(TAG, describePage() + ": list filled, " + mListView.getCount() + " rows with "
+                + mListView.getHeaderViewsCount() + " header rows, " + describeElements());
+    }
+
+    /**
+     * Stores the reference and logs the entry count; the list appears on the next updateUI call.
      */
     public void setElements(List<FormPojo> elements) {
         mElements = elements;
+
+        Log.d(TAG, describePage() + ": elements set, " + describeElements());
+        if (mListView != null) {
+            Log.d(TAG, describePage() + ": list view already exists, it shows these elements only"
+                    + " after updateUI");
+        }
+    }
+
+    /**
+     * Label that starts every log message, so that it can be traced to one list page.
+     */
+    private String describePage() {
+        return mPageId == null ? "page without id" : "page " + mPageId;
+    }
+
+    private String describeElements() {
+        return mElements == null ? "no elements" : mElements.size() + " elements";
+    }
+
+    /**
+     * Class name instead of toString, which could put entry content into the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
